ComorbiditiesAdapter can report which comorbidities are checked, but nothing outside it can set them. Selection lives only in its models, so a screen that builds a new adapter cannot put an earlier selection back, and the user has to tap every cell again. Callers should be able to replace the whole selection with a given set of comorbidity types. An empty set clears it, and types without a cell are ignored. Only cells that change are redrawn, and the caller is told once whether anything is selected. Tapping and reading the selection must keep working as they do now.

The adapter owns the selection completely. Each Comorbidity becomes a GridIconTextViewModel once at construction, and isChecked on those models is the only record of what the user picked. The only code that writes isChecked is onClick, which is private and runs on a tap. getCheckedIds gives the checked types to the caller, but no operation takes them back. ComorbiditiesActivity passes that result to the engine through setPatientComorbidities, so the caller can know the earlier selection and still has no way to show it in a new adapter.

I want a public counterpart to getCheckedIds that takes the same kind of value, so that what was read from one adapter can be handed to the next. An extra constructor parameter would also cover restoring, but only at the moment the adapter is built. It would not allow clearing or replacing the selection later, and calling itemChangeCallback during construction could reach an activity whose button is not ready yet. With a function, the caller chooses the moment. Saving to a Bundle inside the adapter is another option, but it would fix a storage key and format here, and the caller is better placed to decide how the types are kept.

Replacing is more useful than adding. If the function only checked more cells, a caller would have to clear old ones by some other route, and an empty collection would do nothing. With replacement, an empty collection clears the selection and no second function is needed. The function therefore visits every index and sets each cell to whether its index is wanted. A small setChecked helper writes isChecked and calls notifyItemChanged only if the value differs. onClick can use the same helper, because a toggle always passes the opposite value, so a tap on a known type still redraws its cell every time.

Cells that share a type need care. Today onClick uses indexOfFirst, so a tap on the second of two such cells toggles the first. If restoring checked every cell with a matching type, a later tap on either cell would uncheck only the first and leave the second checked with no way to uncheck it by tapping. I move the lookup into indexOfType and use it for both paths, so restoring checks the same cell that a tap would have checked. A type without a cell gives -1, which matches no index in the loop and is ignored.

Take an adapter with three cells of different types at indices 0, 1 and 2, where the user taps the first and the third. getCheckedIds then returns those two types. Under the present code, a new adapter for the same list can reach that state only through two more taps. With the new function, passing the two types to the new adapter, with nothing checked yet, gives the index set 0 and 2, checks and redraws those two cells, leaves index 1 alone and calls itemChangeCallback once with true.

If the types at indices 1 and 2 are passed next, index 0 is unchecked, index 1 is checked and index 2 is not redrawn, because its value does not change. An empty collection after that unchecks indices 1 and 2 and reports false.

The callback fires once at the end of every call, even if no cell changed. This matches onClick, which also reports after an unknown type, and it lets a caller rely on the call to bring its button up to date. The consequence is that calling the function from inside itemChangeCallback would recurse, so callers must not do that. The comment on the constructor parameter should say that both routes report. The constructor keeps its two parameters, so the activity's existing call still compiles, and the activity still has to call the new function to benefit.

Tests should pin down the round trip through getCheckedIds, the replacement of an existing selection, clearing with an empty collection, and a type that has no cell. They should also check that only changed indices are notified, that the callback fires exactly once per call with the right value, and that with two cells of one type a restore followed by a tap leaves nothing checked. A tap with an unknown type should still change nothing and still report.

@@ -2,8 +2,8 @@
  * Shows comorbidities as a grid of selectable icon-and-title cells in a RecyclerView. Each
  * Comorbidity becomes a GridIconTextViewModel once at construction. A tap on a cell goes through
  * the view holder to onClick, which flips that model's isChecked, redraws the cell and tells the
- * caller whether anything is selected. Selection lives only in these models, and getCheckedIds
- * reads it back.
+ * caller whether anything is selected. Selection lives only in these models: getCheckedIds reads
+ * it back, and setCheckedIds replaces it, for example to bring back an earlier selection.
  */
 package com.obnefen.realitycheck.feature.comorbidities.ui
 
@@ -19,6 +19,8 @@
 
 class ComorbiditiesAdapter(
     comorbidities: List<Comorbidity>,
+    // Told whether anything is selected, after every tap and after every setCheckedIds call. It
+    // must not call setCheckedIds itself, as that would report again without end.
     private val itemChangeCallback: (Boolean) -> (Unit)
 ) : RecyclerView.Adapter<GridIconTextViewHolder>() {
 
@@ -43,16 +45,43 @@
     }
 
     private fun onClick(selectedTYpe: DecisionEngineInputType) {
-        // The lookup takes the first cell with a matching type, so if two cells share a type, a
-        // tap on the second toggles the first. An unknown type gives -1, getOrNull returns null,
-        // nothing toggles, yet the callback still fires.
-        val index = items.indexOfFirst { it.type == selectedTYpe }
+        // For an unknown type getOrNull returns null, nothing toggles, yet the callback still fires.
+        val index = indexOfType(selectedTYpe)
         val item = items.getOrNull(index)
         if(item != null) {
-            item.isChecked = !item.isChecked
+            setChecked(index, !item.isChecked)
+        }
+        reportSelection()
+    }
+
+    // Taps and setCheckedIds share this lookup. It takes the first cell with a matching type, so if
+    // two cells share a type, only the first is ever checked. An unknown type gives -1.
+    private fun indexOfType(type: DecisionEngineInputType): Int {
+        return items.indexOfFirst { it.type == type }
+    }
+
+    private fun setChecked(index: Int, isChecked: Boolean) {
+        val item = items[index]
+        if (item.isChecked != isChecked) {
+            item.isChecked = isChecked
             notifyItemChanged(index)
         }
+    }
+
+    private fun reportSelection() {
         itemChangeCallback(getCheckedIds().isNotEmpty())
+    }
+
+    /**
+     * Replaces the whole selection with [checkedIds]; an empty collection clears it. Types without
+     * a cell are ignored. Only cells that change are redrawn, and the callback fires once.
+     */
+    fun setCheckedIds(checkedIds: Collection<ComorbidityType>) {
+        val checkedIndices = checkedIds.map { indexOfType(it) }.toSet()
+        items.indices.forEach { index ->
+            setChecked(index, index in checkedIndices)
+        }
+        reportSelection()
     }
 
     fun getCheckedIds(): List<ComorbidityType> {
